Once a verification code has been sent, nothing ties it to the number it went to. If the user then corrects the phone field, confirm still submits, now with the new number and the old code, and the server will most likely reject it as a wrong code. The next request for the new number also goes by voice call and only after the old countdown, although that number never got an SMS. The screen should start over whenever the number changes after a send. A code that arrives for a number the user has already replaced should not count.

Right now `isFirst` is the only record of a send that confirm checks before it submits. It is set to true in `Captcha1Task.onPostExecute` when the server answers SUCCESS. In the same branch `timeNum` goes up by one, `time` becomes `timeNum * 30`, the captcha button is locked and the countdown starts. None of these values records which number the code was sent to. When the countdown runnable reaches zero it always sets the label to "语音验证". The next `Captcha1Task` sees `timeNum` is not 0 and calls `HttpLoginCaptchaVoice`.

Take this sequence. A user types 13800000000 and taps the captcha button. The SMS send succeeds, so `isFirst` is true, `timeNum` is 1 and `time` is 30. The user notices a typo and changes the field to 13900000000. Confirm passes the length and leading-'1' test. It passes `isFirst`, the password and the code checks, and `Pass1Task` sends mobile 13900000000 with the code that went to 13800000000. The server will most likely answer "4", which shows "验证码错误!", but the user has no way to see why. Once the 30 seconds run out, the button offers "语音验证". The first code for 13900000000 then comes by voice, even though the SMS-first rule exists so that every number gets an SMS first.

Fixing this inside `Pass1Task`, or by comparing numbers only in the confirm branch, would catch the bad submit. It would leave the voice-first problem and the stale countdown in place, though. The better fix is to remember the trimmed number each successful send went to, in a new `codePhone` field, and to watch the phone field. When the trimmed text stops matching `codePhone`, a reset method runs. It clears `codePhone` and `isFirst` and sets `timeNum` and `time` back to 0. It removes any pending tick of `getRequestrunnable`, empties the code field, hides `voiceLayout`, and restores the button with the label "获取验证码". After that, confirm gives the existing "请先获取验证码!" message, and the next send goes by SMS with a fresh 30-second lock.

Comparing trimmed text matters. The confirm branch and all the tasks already trim the phone field. So a space typed at either end does not change the number that would be sent, and it should not wipe a pending code. The watcher acts only when `codePhone` is non-null. Typing before any code has been sent does nothing, and restoring the field's text when the activity is recreated does nothing either, because `codePhone` starts as null. `TextWatcher` and `Editable` need imports. The listener goes on `phone` in `init()`, where the other views are already bound.

Stopping the countdown on reset is deliberate. The lock exists to pace sends to one number. A number the user has just switched to has had no send, so keeping the button locked for the old number's remaining seconds would only get in the way. The server probably enforces its own limits per number in any case. The reset also clears the code field, because whatever is in it, typed or filled by the SMS receiver, belongs to the old number.

There is a race with a request that is still running. `Captcha1Task` used to read `phone` and `timeNum` in `doInBackground`, and then read `timeNum` again in `onPostExecute` to pick the toast or the voice layout. I move both reads into `onPreExecute`. That runs on the main thread, because the task is started from `CaptchaTask.onPostExecute`. The number goes into `sendPhone` and the method into a `voice` flag. The request, the success message and the later bookkeeping then all refer to the same number and the same delivery method.

On SUCCESS, the task first checks whether `sendPhone` still equals the trimmed phone field. If it does not, it shows "手机号码已更改，请重新获取验证码！" and returns without setting `isFirst`, `codePhone` or the countdown. A late answer for the old number can therefore not unlock confirm for the new one. If the user went from A to B and back to A while the request ran, the numbers match again and the code is accepted, which is correct.

The runnable's final label now depends on `timeNum`: "获取验证码" when it is 0 and "语音验证" otherwise. In the normal flow a countdown ends only after a successful send, so `timeNum` is at least 1 and the label stays "语音验证" as before. The conditional keeps the label honest if a reset leaves `timeNum` at 0. I also reword the runnable's comment and the field comments for `isFirst` and `timeNum` to say that they reset when the number changes.

Nothing that other code relies on changes. The uses only construct the activity through an intent and through `Robolectric.buildActivity(...).setup()`. Setup types nothing into the phone field, so the watcher never fires, and the new field starts as null. The server protocol stays the same: the same endpoints, the same "ur" type and the same map keys in `Pass1Task`. The existing error messages are left alone. `CaptchaTask` still checks registration for the number present when the button is tapped.

A test should pin down a few cases. In the first, a fake successful send for 13800000000 is followed by setting the field to 13900000000. Afterwards confirm should show "请先获取验证码!" and not start `Pass1Task`. The button should be clickable with the label "获取验证码", and the code field should be empty. In the second, setting the field to " 13800000000 " after the send should change nothing. In the third, a SUCCESS that arrives after the field has changed should leave `isFirst` false and show the changed-number message.

The SMS receiver keeps working. It only writes into the code field, and a reset clears that field only when the number changes. A code that arrives by SMS after a reset still gets written in, but confirm then still asks for a new code, because `isFirst` stays false until a send for the current number succeeds.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,12 +54,18 @@
 	
 	/**
 	 * isReceiver is true while the receiver is not registered. isFirst becomes true only after a
-	 * code was sent successfully, and until then the confirm button refuses to submit.
+	 * code was sent successfully to the number now in the phone field, and it is cleared again when
+	 * that number changes. Until then the confirm button refuses to submit.
 	 */
 	boolean isReceiver = true,isPassword = false,isFirst = false;//广播注册控制、密码显示控制，获取验证码控制
 	/**
+	 * The trimmed number the last code was sent to, or null when no code is pending.
+	 */
+	private String codePhone;//验证码对应的手机号
+	/**
 	 * A value of 0 selects SMS delivery. Each successful send adds one, so the lock lasts 30
-	 * seconds after the first send and 60 seconds after the second.
+	 * seconds after the first send and 60 seconds after the second. It goes back to 0 when the
+	 * number changes.
 	 */
 	private int timeNum = 0;//验证码发送次数，决定倒计时长度
 	int time;//验证码倒计时
@@ -81,6 +89,23 @@
 		ok = (TextView) findViewById(R.id.password_ok);
 		ok.setOnClickListener(this);
 		phone = (EditText) findViewById(R.id.password_phone);
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to, so a different number starts over.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					resetCaptcha();
+				}
+			}
+		});
 		password = (EditText) findViewById(R.id.password_password);
 		code = (EditText) findViewById(R.id.password_code);
 		captcha = (Button) findViewById(R.id.password_captcha);
@@ -237,14 +262,24 @@
 	 * Sends the code by SMS when timeNum is 0, and by voice call after that.
 	 */
 	class Captcha1Task extends AsyncTask<Void, Void, InvokeResult<String>> {
+		private String sendPhone;//本次发送的手机号
+		private boolean voice;//本次是否语音发送
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read on the main thread so the request and the result refer to the same number.
+			sendPhone = phone.getText().toString().trim();
+			voice = timeNum != 0;
+		}
 		
 		@Override
 		protected InvokeResult<String> doInBackground(Void... params) {
 			InvokeResult<String> result;
-			if (timeNum == 0) {
-				result = HttpPara.HttpLoginCaptcha("ur", phone.getText().toString().trim());
-			} else {
-				result = HttpPara.HttpLoginCaptchaVoice("ur", phone.getText().toString().trim());
+			if (!voice) {
+				result = HttpPara.HttpLoginCaptcha("ur", sendPhone);
+			} else {
+				result = HttpPara.HttpLoginCaptchaVoice("ur", sendPhone);
 			}
 			
 			return result;
@@ -270,7 +305,14 @@
 			} else if ("10".equals(result.result)) {
 				MyToast.makeText(context, "短信通道不可用，请稍后重试！", Toast.LENGTH_LONG).show();
 			} else if ("SUCCESS".equals(result.result)) {
-				if (timeNum == 0) {
+				// The number was changed while this request was running, so the code does not
+				// belong to the number now entered.
+				if (!sendPhone.equals(phone.getText().toString().trim())) {
+					MyToast.makeText(context, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				if (!voice) {
 					MyToast.makeText(context, "验证码发送成功，请注意查收！", Toast.LENGTH_LONG).show();
 				} else { 
 					// A voice send shows the voice notice layout instead of a toast.
@@ -279,6 +321,7 @@
 				
 				//控制验证码获取等待事件
 				isFirst = true;
+				codePhone = sendPhone;
 				timeNum++;
 				// For example, a second successful send makes timeNum 2 and time 60.
 				time = (timeNum) * 30;
@@ -338,7 +381,8 @@
 	/**
 	 * Each tick lowers time by one, shows the remaining seconds and schedules itself again after
 	 * one second. Starting from 30, the label runs from "29s" down to "0s". The next tick then
-	 * restores the button with a voice label, because the next send will use voice.
+	 * restores the button with a voice label once a code has been sent, because the next send will
+	 * use voice, and with the SMS label after a reset.
 	 */
 	Runnable getRequestrunnable = new Runnable() {
 		@Override
@@ -348,12 +392,29 @@
 				getRequesthandler.postDelayed(this, 1000);
 				captcha.setText(time + "s");
 			} else {
-				captcha.setText("语音验证");
+				captcha.setText(timeNum == 0 ? "获取验证码" : "语音验证");
 				captcha.setFocusable(true);
 				captcha.setClickable(true);
 			}
 		}
 	};
+
+	/**
+	 * Forgets the code sent to the previous number. The confirm button asks for a new code again,
+	 * the next send goes by SMS, and any running countdown stops so the button can be used at once.
+	 */
+	void resetCaptcha() {
+		codePhone = null;
+		isFirst = false;
+		timeNum = 0;
+		time = 0;
+		getRequesthandler.removeCallbacks(getRequestrunnable);
+		code.setText("");
+		voiceLayout.setVisibility(View.GONE);
+		captcha.setText("获取验证码");
+		captcha.setFocusable(true);
+		captcha.setClickable(true);
+	}
 
 	@Override
 	protected void onDestroy() {
